Pressing Back on the second splash page closes the whole splash screen, even though the user can swipe between pages. Back should instead return to the previous page, and leave the splash screen only from the first page.

The page listener records the selected page in `currentItem` every time `onPageSelected` runs, but nothing ever reads that field. Back handling is therefore left entirely to the activity default. On page 1, where the action panel `ll_splash` is shown and the dot row is hidden, Back drops the user out of the splash screen. It does not step back to the image they just swiped past. For a two-page pager that the user moves through by hand, this feels abrupt.

I want to override `onBackPressed` and use `currentItem`. If it is above 0, I move the pager to `currentItem - 1` with `viewPager.setCurrentItem` and consume the event. Otherwise I call `super.onBackPressed()` so the first page behaves exactly as it does today. I could track the page separately, or read `viewPager.getCurrentItem()` directly. But the file already keeps `currentItem` in sync through the listener, so reusing it avoids a second source of truth. Routing through `setCurrentItem` also means `onPageSelected` fires as it does for a swipe. That resets the dot backgrounds and sizes, hides `ll_splash` and shows `dot_container` again, so none of that logic needs to be duplicated.

For edge cases: `currentItem` starts at 0, so Back on a fresh splash screen still goes straight to the default handling. The enter, skip and login paths all call `finish()` themselves and are unaffected. I also update the comment on `currentItem`, because it now drives Back navigation as well as being written by the listener. `BaseActivity` probably does not intercept Back in a way that conflicts. Calling `super` keeps whatever it does on the first page.

Example: the user swipes to page 1 and presses Back. Today the activity finishes. With the change, `currentItem` is 1, so the pager scrolls to page 0. The listener makes dot0 7x7 and focused and dot1 5x5, and the dot row reappears. A second Back, with `currentItem` now 0, falls through to the default and leaves. A test should check both presses: the first shows page 0 with `ll_splash` gone, and the second finishes the activity.

@@ -33,7 +33,8 @@
 	private ViewPager	viewPager;
 	private List<View>	dots;
 	/**
-	 * Index of the selected page, written by the page listener.
+	 * Index of the selected page, written by the page listener and read by onBackPressed
+	 * to step back one page before leaving the splash screen.
 	 */
 	private int			currentItem	= 0;
 
@@ -151,4 +152,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Back returns to the previous splash page; only on the first page does it leave the
+	 * splash screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentItem > 0) {
+			// onPageSelected restores the dots and hides ll_splash, as for a swipe.
+			viewPager.setCurrentItem(currentItem - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
